The shared `data` helper in the finance test stand-in does three jobs in one body. It looks up the transformer's datasource, picks a descriptor with a try/catch fallback nested inside an `if`, and then reads the data. The nesting makes the one step that matters to a reader, which datasource is used and where its descriptor comes from, hard to follow. Each step should be readable on its own, and the helper should read as "get the datasource, then read it". Callers must see exactly the same behaviour and exceptions as today.

Today `data` does everything inline. It asks the transformer for a datasource by name. If that returns null, it declares a `TableModelDescriptor` local and fills it inside a try block from `FinanceModelDescriptorsFactory.createTableDescriptor(name)`. When that factory throws `IllegalArgumentException`, the catch block fills the same local from `ModelDescriptorsFactory.createTableDescriptor(name)`. The descriptor then goes to `transformer.makeDatasource`, and only after all of that does the method read the data, swapping a null parameter for an `EmptyFilterStub`. The cast to `T` and the `@SuppressWarnings("unchecked")` sit on the method that also carries the creation logic.

The awkwardness comes from the mutable locals. `datasource` is assigned twice and `descriptor` is assigned in either the try or the catch. A reader has to trace which branch leaves which value before reaching the one line that returns. The comments carry most of the weight of explaining the flow. One of them describes a lookup that could simply be said by a method's name.

I want `data` to say "read the datasource for this name with this parameter" and nothing more. The lookup-or-make step moves into a private static `datasource(Transformer, String)`. It returns the existing datasource when `getDatasource` gives one, and otherwise returns `makeDatasource(descriptor(name))`. The descriptor choice moves into a private static `descriptor(String)`. It returns straight from the try for the finance factory and straight from the catch for the general one, so no local variable is assigned in two places. Both helpers declare `throws Exception`, as `data` does. I cannot rule out that the factory methods or `makeDatasource` throw checked exceptions, so this keeps the code compiling whatever they throw. `data` already passes everything on as `Exception`, so callers see nothing new.

I considered a method that asks the finance factory whether it knows a name, instead of catching `IllegalArgumentException`. That would change how names are routed, and it would depend on a factory method I have no evidence of. Keeping the catch exactly as it is keeps the routing identical. Making the helpers package-private for other tests crossed my mind too, but nothing asks for that yet, so they stay private. `data` keeps its signature and its suppression annotation. The two test classes that build the stand-in only use the constructor, `url`, `signIn` and `stop`. The static helpers are probably called from inside those tests, and they keep working because `data`'s contract does not move.

Behaviour must be unchanged in every path. Take a transformer that already holds a datasource for the requested name. Before, `getDatasource` returns it, the `if` is skipped, no descriptor is built, and `getData` runs on it. After, `datasource` returns it at the null check without calling `descriptor` or `makeDatasource`, and `getData` runs on it. Now take a transformer with nothing for a name the finance factory rejects. Before, the finance call throws `IllegalArgumentException`, the catch builds the general descriptor, and `makeDatasource` turns it into a datasource. After, `descriptor` returns the general descriptor from its catch and `datasource` passes it to `makeDatasource`, with the same single calls in the same order.

The edge cases stay the same because the same statements run. If the general factory also throws, the exception still leaves the catch block uncaught and propagates out of `data`. An `IllegalArgumentException` from `makeDatasource` is still not caught, because the try covers only the finance factory call, both before and after. A null `param` still becomes a fresh `EmptyFilterStub`, so `getData` never receives null from this helper, and the comment that says so stays with that line.

The class header comment summarises `data` as reading a transformer's datasource and creating it from one factory or the other. That stays true, but it should point to where the lookup and the fallback now live, so I mend that sentence. The comment that described the inline lookup moves with the code it describes, onto the new helpers, and is shortened where the method name now says the same thing.

No test asserts on the helper's internals, so the existing finance screen and form tests are the check. They must pass with identical data, because `data` makes the same calls in the same order as before. A focused test could pin down the routing, if one were wanted later: a name only the general factory knows must still produce a datasource rather than an `IllegalArgumentException`, and a second `data` call for the same name on the same transformer must reuse the datasource the first call created.

@@ -2,8 +2,9 @@
  * Starts a StubServer in the test's own process on a port the system picks, serving the data read
  * from stubs/data, and holds the static helpers the finance tests share. The constructor starts
  * the server and builds a loopback URL from the port it got. signIn makes an Application against
- * that URL. data() reads a transformer's datasource, creating it from the finance descriptor
- * factory or the general one. rows() keeps the rows of one class, and selection() builds the
+ * that URL. data() reads a transformer's datasource; finding or making that datasource, and
+ * choosing its descriptor from the finance descriptor factory or the general one, are done by
+ * private helpers at the end of the class. rows() keeps the rows of one class, and selection() builds the
  * criteria with the fixed period every test uses. stop() must be called to shut the server down.
  */
 package compass.aurora.client.newui.manager.finance;
@@ -69,21 +70,9 @@
 	/** The data of the datasource of that name, made and refreshed as a form's widget does it. */
 	@SuppressWarnings("unchecked")
 	static <T> T data(Transformer transformer, String name, Object param) throws Exception {
-		// A datasource already made by the transformer is reused; otherwise a descriptor is built
-		// for the name and the transformer makes the datasource from it.
-		Datasource datasource = transformer.getDatasource(name);
-		if (datasource == null) {
-			TableModelDescriptor descriptor;
-			try {
-				descriptor = FinanceModelDescriptorsFactory.createTableDescriptor(name);
-			} catch (IllegalArgumentException e) {
-				descriptor = ModelDescriptorsFactory.createTableDescriptor(name);
-			}
-			datasource = transformer.makeDatasource(descriptor);
-		}
 		// A null parameter is replaced by an EmptyFilterStub, so getData never receives null from
 		// here.
-		return (T) datasource.getData(param == null ? new EmptyFilterStub() : param);
+		return (T) datasource(transformer, name).getData(param == null ? new EmptyFilterStub() : param);
 	}
 
 	/** The rows of the list of the given class. */
@@ -109,4 +98,20 @@
 		criteria.setCriterion("distributorTypeId", Integer.valueOf(distributorType));
 		return criteria;
 	}
+
+	/** The transformer's datasource of that name, made from the name's descriptor if it has none yet. */
+	private static Datasource datasource(Transformer transformer, String name) throws Exception {
+		// A datasource already made by the transformer is reused.
+		Datasource datasource = transformer.getDatasource(name);
+		return datasource != null ? datasource : transformer.makeDatasource(descriptor(name));
+	}
+
+	/** The finance factory's descriptor for that name, or the general factory's if the finance one rejects it. */
+	private static TableModelDescriptor descriptor(String name) throws Exception {
+		try {
+			return FinanceModelDescriptorsFactory.createTableDescriptor(name);
+		} catch (IllegalArgumentException e) {
+			return ModelDescriptorsFactory.createTableDescriptor(name);
+		}
+	}
 }
